Problems with trade data fetching are hard to act on and can stop more work than they need to. If the trade-history retry fails for one queued pair, the rest of that run is dropped. The other queued pairs and the leverage position or history sync are skipped, and the log shows only a bare exception message with no pair. A failure for one open position likewise skips the positions after it. A stalled or failed pending-order pass is logged as a raw exception, with no way to tell a timeout from a crash. Interrupts are swallowed. Failures should stay contained and leave clear logs.

In `fetchData`, everything runs inside one try block whose only handler is a catch of `Exception` that logs `e.getMessage()`. The retry loop calls `evmeRoService.retrieveTradeHistory(pair, true, false)` for each due pair. If that call throws for one pair, control jumps straight to the outer catch. The pairs after it in `tradeHistoryToRetrieve` are not retried in that run, and the whole leverage section after the loop is skipped as well. On the four futures exchanges that means `syncExchangePositions` does not run; elsewhere the all-pairs or open-position history fetch does not run. The log line is just the exception's own message, so nobody can tell which pair failed or even that it came from the retry loop.

Here is an example with the queue holding three non-dust pairs A, B and C, all under 5 retries, where B's fetch throws with the message "Connection reset". Today A is fetched and its count goes to 1, the run sleeps 8 seconds, and B throws. The log reads just "Connection reset", and C and the leverage sync wait for the next run. Every later run hits the same wall if B keeps failing, because B's count never grows. After the change, B's failure is logged as "Retrying trade history for B failed: Connection reset". The loop moves on to C at once without the 8-second pause, and the leverage branch still runs.

I contain the failure per pair rather than moving the sleep or restructuring the loop. The retry count is still stored only after a successful call, exactly as now. `getRetryCount` feeds several thresholds in the average calculation, so counting failed attempts would change what callers get, and I leave that alone. A failed pair skips the sleep, so the comment about the 8-second hold has to say it applies to successfully retried pairs.

The open-position fetch has the same shape: `positionEntities.forEach` calls `retrieveTradeHistory` for each pair, and one throw aborts the positions that follow. It also skips the `nextPositionSync` update, so the next run tries again after only 5 seconds. I wrap the body of the lambda in its own try/catch that logs the position's pair and carries on. Now the remaining positions are fetched and the next sync time is set normally. The lambda's catch variable does not clash with anything in scope, and `retrieveTradeHistory` throws nothing checked, because it is already called from a lambda.

`Thread.sleep(8000)` can throw `InterruptedException`, which today lands in the generic handler and is logged as a plain error. The thread's interrupt flag is lost, which hides a shutdown request from the scheduler thread. I add a dedicated catch before the generic one that restores the interrupt and logs a warning that the run stopped. The generic handler keeps its behaviour, including the stack trace and thread dump when the message is null or "null". Its log line now says the trade data fetch failed, followed by the message.

In `processBuyAndSellTask`, one multi-catch treats a timeout, a failing task and an interrupt the same way with `logger.error(e)`. An `ExecutionException` wraps the real failure of `processPendingOrders`, and logging the wrapper alone loses the useful part. I split the catch three ways. A timeout logs that the pass did not finish within 3 minutes, plus the current run of failed waits. An execution failure logs the cause as the throwable, so its stack trace appears. An interrupt restores the flag and says what was being waited on. Each branch still increments `stuckCount`, so the dump and restart notice trigger exactly as before at 2 or more.

For example, two `TimeoutException`s in a row now give "Pending orders pass did not finish within 3 minutes (1 failed waits in a row)" and then the same line with 2, followed by the dump and notice as today. An exception thrown inside the pass now shows the underlying exception and its stack trace instead of only the `ExecutionException` text.

Tests should pin down four things. With three queued pairs where the middle one throws, both others are still fetched and only they get their counts incremented. The leverage branch still runs after such a failure. One failing open position does not stop the others and still sets `nextPositionSync`. Each failure type in `processBuyAndSellTask` increments `stuckCount`, and an interrupt leaves the thread's interrupt flag set.

@@ -126,10 +126,21 @@
 
                 if (retryNow)
                 {
-                    evmeRoService.retrieveTradeHistory(pair, true, false);
-                    retryCounts.put(pair, retries + 1);
-                    // Each retried pair holds this run for 8 seconds, so three retries add 24
-                    // seconds before the syncs below and before the next scheduled run.
+                    try
+                    {
+                        evmeRoService.retrieveTradeHistory(pair, true, false);
+                        retryCounts.put(pair, retries + 1);
+                    }
+                    catch (Exception e)
+                    {
+                        // A failing pair must not stop the other queued pairs or the syncs below.
+                        logger.error("Retrying trade history for " + pair + " failed: " + e.getMessage());
+                        continue;
+                    }
+
+                    // Each successfully retried pair holds this run for 8 seconds, so three
+                    // retries add 24 seconds before the syncs below and before the next scheduled
+                    // run.
                     Thread.sleep(8000);
                 }
             }
@@ -178,7 +189,17 @@
                         // The set returned for PAIRS is changed in place by adding the DCA
                         // positions, and each pair's trade history is then fetched.
                         positionEntities.addAll(repositoryService.getPositions(PairCategory.DCA));
-                        positionEntities.forEach(p -> evmeRoService.retrieveTradeHistory(p.getCurrencyPair(), false, false));
+                        positionEntities.forEach(p ->
+                        {
+                            try
+                            {
+                                evmeRoService.retrieveTradeHistory(p.getCurrencyPair(), false, false);
+                            }
+                            catch (Exception e)
+                            {
+                                logger.error("Fetching trade history for open position " + p.getCurrencyPair() + " failed: " + e.getMessage());
+                            }
+                        });
                         nextPositionSync = Util.getDateTime().plusMinutes(1);
                         // On this exchange the one-minute interval is replaced by 60 seconds while
                         // the service-unavailable timeout is positive, and by 10 seconds
@@ -193,9 +214,14 @@
                 }
             }
         }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            logger.warn("Trade data fetch was interrupted, stopping this run");
+        }
         catch (Exception e)
         {
-            logger.error(e.getMessage());
+            logger.error("Fetching trade data failed: " + e.getMessage());
 
             // An exception with no message, or with the literal text "null", also gets a stack
             // trace and a full thread dump.
@@ -240,10 +266,21 @@
             pendingOrdersTask.get(3, TimeUnit.MINUTES);
             stuckCount = 0;
         }
-        catch (InterruptedException | ExecutionException | TimeoutException e)
+        catch (TimeoutException e)
         {
             stuckCount++;
-            logger.error(e);
+            logger.error("Pending orders pass did not finish within 3 minutes (" + stuckCount + " failed waits in a row)");
+        }
+        catch (ExecutionException e)
+        {
+            stuckCount++;
+            logger.error("Pending orders pass failed (" + stuckCount + " failed waits in a row)", e.getCause());
+        }
+        catch (InterruptedException e)
+        {
+            stuckCount++;
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while waiting for the pending orders pass (" + stuckCount + " failed waits in a row)");
         }
 
         // Example: two timeouts in a row make stuckCount 2. Every later failure keeps it at 2 or
